The supplier audit test can stay green while the behaviour it describes is broken. Its check that a picked line of display survives a redraw may look at the very spinner the pick was made on, and it never looks at another line. The refused submit is judged by its message alone, and the session count after starting looks only at drafts. The test should fail when a pick is not remembered for its own line, when it leaks to another line, or when a refused submit leaves the screen or a session behind. Every existing check stays.

The last part of the test claims that a line of display picked on a card is still shown when the card is drawn again. It sets the spinner of the holder at position 0 to 1, calls notifyDataSetChanged, idles, and reads the spinner of the holder at position 0. The flaw is that RecyclerView is free to hand back the same view. A spinner keeps its own selection, so if the bind code never touches it, the reading is 1 because nobody reset it, not because the audit line remembers anything.

Take that case with values. Suppose binding fills the rest of the card but neither stores nor restores the line of display. Under the present lines the spinner goes to 1, the same holder comes back, the reading is 1 and the test passes. If RecyclerView swaps the holders instead, the reading may be 0 and the test fails. The result then depends on which holder the pool returns, which is a poor thing for a regression check to rest on.

What I want is a card that cannot carry the earlier state. The adapter's createViewHolder followed by bindViewHolder gives exactly that: a newly inflated spinner starts at its own default, and only binding can move it to the pick. With the same faulty binding, this card reads 0 where 1 is expected, and the test fails every time. With a binding that restores the stored value it reads 1. The spinner does not need to be laid out for this, since getSelectedItemPosition reports the position that setSelection asks for even before a layout pass.

The alternatives are weaker. Scrolling the card off and back still goes through the recycler's pool and needs more lines than probably fit off screen. Clearing the pool or swapping the adapter forces new views too, but leans on RecyclerView details or on how the screen builds its adapter. Reading the stored line from the database would tie the test to when the screen saves a pick, which is a different promise from the one in the comment. A fresh holder tests the drawing itself.

The reading of the on-screen holder still has value, because it is what the user sees after the redraw, and a recycled view can go wrong in ways a new one does not. So it stays as it is in meaning, and the fresh card is an additional check. Only the spinner lookup moves into a small helper, since the same findViewById call would otherwise be repeated with its cast.

There is a second hole in the same place: only position 0 is ever read. A screen that keeps one pick for the whole list, or whose recycled spinner reports its old selection to the line it is now bound to, shows the pick on every card. With two lines and a pick of 1 on the first, the present check reads 1 and passes even though the second line has also turned to 1. I therefore note what the second line shows before the pick and require the same afterwards; if it starts at 0 and ends at 1, the test fails.

Both comparisons only mean something if neither line already stands at 1 before the pick. I assert that first rather than assume it, so a later change of default in the screen produces a clear message instead of a check that proves nothing. I compare the second line with its own earlier reading instead of a fixed 0, because its default is the screen's business. Position 1 should exist, as the test puts two products on the audit, though whether the list adds rows of its own still has to be checked on a run.

The submit step has the same kind of weakness. The comment says that submitting before any line is counted is refused, but the only evidence taken is that the dialog text contains "No audit performed". A screen that shows this message and still writes a session, or moves on, satisfies that. After the click I want the start screen to be current still and no supplier_custom session to exist. Zero is the right number because the present comment says that starting is what creates the session.

The count after starting misses the same leak. It selects on type and status together, with "supplier_custom" and "draft", and expects 1. If the refused submit left a row in some other status, that query returns 1 and passes while the table holds two rows. Counting by type alone gives 2 in that case and fails. The draft query stays, because it pins down the status, and the broader count stands beside it.

For the count I use the same select call on RetailAuditSessionDB with only the type condition, in one helper used at both points. If the start screen probably already prepares a row on opening, the zero would fail and the comment would be wrong as well; I read the comment as the intended behaviour. The check before starting matters even with the later one, since starting might pick up a draft the refused submit left, and then both counts end at 1.

Nothing outside the test has to change, and the server data and the path through the screens remain the same. The binding of an extra card happens off screen and never gets a layout pass, so its spinner should not report a selection back to the line. I take the fresh readings after the redraw and after the idle, so that any late selection event from a recycled card has already done its damage by the time I look. The new assertions carry messages, so a failure says which promise is broken.

@@ -1,11 +1,13 @@
 package com.renroza.salesdiary.RetailerAudit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +56,26 @@
         app.server.put(path, r);
     }
 
+    /** How many supplier audit sessions the device holds, whatever their status. */
+    private int supplierSessions() throws Exception {
+        return new RetailAuditSessionDB(app.main).select("type = ?", new String[]{"supplier_custom"}).size();
+    }
+
+    private Spinner lineOfDisplay(RecyclerView.ViewHolder card) {
+        return card.itemView.findViewById(R.id.lineOfDisplaySpinner);
+    }
+
+    /**
+     * The line of display shown by a newly made card for the line at this position. The card on screen
+     * may be the very one the pick was made on, whose spinner keeps its selection without being told.
+     */
+    private int lineOfDisplayOnNewCard(RecyclerView lines, int position) {
+        RecyclerView.Adapter adapter = lines.getAdapter();
+        RecyclerView.ViewHolder card = adapter.createViewHolder(lines, adapter.getItemViewType(position));
+        adapter.bindViewHolder(card, position);
+        return lineOfDisplay(card).getSelectedItemPosition();
+    }
+
     @Test
     public void startSupplierAuditFromDistributorScreen() throws Exception {
         app.server.setModules("module_retailer", "module_products", "module_user_territory", "module_distributor", "feature_supplier_audit");
@@ -91,19 +113,34 @@
         assertEquals("Depot shelf check", ((TextView) app.view(R.id.stock_audit_name)).getText().toString());
         assertEquals("North Distributors", ((TextView) app.view(R.id.distributor_name)).getText().toString());
 
-        // Submitting before any line is counted is refused; starting creates the draft session and opens the lines.
+        // Submitting before any line is counted is refused: the screen stays and no session is left behind.
         app.click(R.id.btn_start_audit);
         assertTrue(app.dialogText().contains("No audit performed"));
+        assertTrue("screen " + app.current(), app.current() instanceof StartSupplierStockAvailabilityAudit);
+        assertEquals("sessions after the refused submit", 0, supplierSessions());
+
+        // Starting creates the draft session, and only that one, and opens the lines.
         app.click(R.id.startAudit);
         assertTrue("screen " + app.current() + " dialogs " + app.dialogText(), app.current() instanceof RetailerStockMarketShareList);
         assertEquals(1, new RetailAuditSessionDB(app.main).select("type = ? and status = ?", new String[]{"supplier_custom", "draft"}).size());
+        assertEquals("sessions of any status after starting", 1, supplierSessions());
+
+        // Neither line shows the pick beforehand, or the checks after it would prove nothing.
+        RecyclerView lines = com.renroza.salesdiary.quotation.QuotationTest.rows(app.current().getView());
+        int pick = 1;
+        int otherLine = lineOfDisplayOnNewCard(lines, 1);
+        assertNotEquals("the first line before the pick", pick, lineOfDisplayOnNewCard(lines, 0));
+        assertNotEquals("the second line before the pick", pick, otherLine);
 
         // A line of display picked on a card is still the one shown when the card is drawn again.
-        RecyclerView lines = com.renroza.salesdiary.quotation.QuotationTest.rows(app.current().getView());
-        ((android.widget.Spinner) lines.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.lineOfDisplaySpinner)).setSelection(1);
+        lineOfDisplay(lines.findViewHolderForAdapterPosition(0)).setSelection(pick);
         app.idle();
         lines.getAdapter().notifyDataSetChanged();
         app.idle();
-        assertEquals(1, ((android.widget.Spinner) lines.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.lineOfDisplaySpinner)).getSelectedItemPosition());
+        assertEquals(pick, lineOfDisplay(lines.findViewHolderForAdapterPosition(0)).getSelectedItemPosition());
+
+        // The pick belongs to its line, not to the card it was made on: a new card shows it, the other line does not.
+        assertEquals("the picked line on a new card", pick, lineOfDisplayOnNewCard(lines, 0));
+        assertEquals("the line nothing was picked on", otherLine, lineOfDisplayOnNewCard(lines, 1));
     }
 }
